Writing anything but a non-null Boolean to the switch property fails with a bare cast or null pointer exception, after the command already has its method set. Such a write should fail with an IllegalArgumentException naming the property and the value received, leaving the command untouched, so bad input is easy to diagnose.

The write branch fills the command in one chained expression. It puts "toggle_ctrl_neutral" under "method" first, and only then evaluates the argument for "params", where the value is cast to Boolean and unboxed. The existing comment admits that the cast or unboxing fails for anything else. So a bad value has two effects: the exception says nothing about which property was being written, and the command object is left holding a method with no params.

Take the string "true" as the value. Under the present lines, "method" is stored, then the cast throws a ClassCastException. With null, "method" is stored as well, and the unboxing throws a NullPointerException. After the change both throw IllegalArgumentException before the command is touched. The messages read "Property (2,1) needs a Boolean value, got java.lang.String: true" and "Property (2,1) needs a Boolean value, got null". Boolean true still yields params of "channel_0" and "on", and false yields "off".

I work out the on/off word before the first put, since that ordering is what keeps the command clean; improving the message inside the chain would not. The check goes in a small private helper so the branch stays short. I don't want to convert strings or numbers to a Boolean here: those writes fail today, and guessing what they mean for a physical switch is a behaviour change of its own. IllegalArgumentException fits both the null and the wrong-type case, and it is unchecked like the two it replaces. Any caller that catches ClassCastException or NullPointerException specifically would notice the new type, which is probably rare but worth checking.

The comment about the failing cast has to change along with the code. A test should pin the exact command for true and false, then pass null and a string, asserting the exception type, that the message names the property and the received value, and that the command has no "method" key afterwards.

@@ -60,9 +60,10 @@
             {
                 // For true this builds
                 // {"method":"toggle_ctrl_neutral","params":["channel_0","on"]}, and for false
-                // "off". value must be a non-null Boolean, or the cast or unboxing fails.
+                // "off". The value is checked first, so a bad one leaves cmd untouched.
+                final String state = toChannelState(value);
                 cmd.put("method", "toggle_ctrl_neutral")
-                        .put("params", new JSONArray().put("channel_0").put(((Boolean) value) ? "on" : "off"));
+                        .put("params", new JSONArray().put("channel_0").put(state));
                 // Returning here keeps the superclass from also filling the command for this pair.
                 return ;
             }
@@ -75,6 +76,18 @@
         }
     }
 
+    // Returns the "on" or "off" word for a value written to (2,1). Anything but a non-null Boolean
+    // is rejected with a message that names the property and the value received.
+    private static String toChannelState(final Object value)
+    {
+        if (!(value instanceof Boolean))
+        {
+            throw new IllegalArgumentException("Property (2,1) needs a Boolean value, got "
+                    + (value == null ? "null" : value.getClass().getName() + ": " + value));
+        }
+        return ((Boolean) value) ? "on" : "off";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
     {
